When an upload runs into server errors, each one is handed to the upload handler and the loop carries on with the next change. If the server is down or rejects everything, every remaining change is still sent, one pointless request after another, and the run does not end as a failure.

Callers should be able to set an optional limit on how many changes in a row may fail with a server error. At the limit, the handler still receives the last error, then the upload fails with it and sends nothing more. A successfully processed response restarts the count. A limit below one is refused. Without a limit, nothing changes.

The catch branch for `ServerError` does one thing today: it passes the error to `uploadHandler.handleServerError` and lets the loop go on. That suits a single bad change, because one rejected entity should not block the others. It suits an unavailable server badly, because nothing in that branch looks at what happened to the previous changes. Every change gets its own request, so a long list against a failing server costs as many requests as it has entries.

The missing piece is a way to tell an isolated rejection from a server that has stopped accepting anything. The simplest signal available here is a run of server errors with no success in between. I count consecutive errors and not the total, because a large upload can legitimately collect a few scattered rejections while most changes go through. A total would eventually stop such an upload for no good reason.

I considered deciding by the kind of server error, for example stopping at once on an unavailable server and continuing on a validation failure. The lines I am working in treat `ServerError` as opaque and read no status from it, so I would be relying on details I would first have to check. A count works for any `ServerError`, and the caller can choose the threshold that fits the entity type.

The option is a nullable constructor parameter, `maxConsecutiveServerErrors`, with `null` as its default. I put it last in the primary constructor, after `timeProvider`, so positional arguments keep their meaning. The upload handler extensions construct this class, and that call keeps compiling and keeps its present behaviour because it passes no limit. A value of zero or less has no sensible meaning, since the check only runs after an error has happened and zero would behave exactly like one. An `init` block therefore rejects it with `require`, which raises an `IllegalArgumentException` at construction instead of leaving a confusing setting in place.

The counter is a local variable in `execute`, set to zero next to the `progress` setup. A property would have to be reset on each run, and a leftover count from a failed run could stop the next one too early. A local variable avoids that without extra code.

The order inside the `ServerError` branch matters. The handler must still see the error that reaches the limit, because it probably records the failure on the entity, and skipping it would leave that last change in a different state from the earlier ones. So `handleServerError` runs first, then the counter goes up, and only then does the comparison decide whether to rethrow. I rethrow the same `ServerError` and do not build a new one, since `currentChange` is kept precisely so that `onBuildErrorListener` can attach the change to a failure. Throwing from inside a catch clause also means the sibling `Throwable` clause does not convert the error.

The counter returns to zero right after `progress.incrementCompleted()`, which is the point where `handleResponse` has accepted the server's answer. If `handleSuccessfulOperation` then throws a `ServerError` itself, that error counts as the first of a new run. I think that is right, because the server has just shown that it can process a change.

Take five changes that all get a server error. Under the present lines all five requests go out and the handler is called five times. With a limit of 2, the first error brings the counter to 1 and the loop continues. The second brings it to 2, the comparison `2 >= 2` holds, and the error leaves the loop, so the last three changes are never sent. Now take an error, a success and another error with the same limit: the counter goes 1, 0, 1, and the upload runs to the end just as it does today.

One edge case is a limit reached on the very last change. Nothing is left to skip, but the upload still fails. I prefer that to a special case, because otherwise the same run of errors would be reported differently depending on where it falls in the list. Two comments also need care. The header says that server errors always let the loop move on, and the progress comment gives 3 of 5 after two server errors. Both hold only when no limit ends the upload early, so I qualify them.

A test should pin down four things. Without a limit, every change is sent even if all of them fail. With a limit of 2, exactly two requests go out, the handler receives both errors, and the second error comes out of `execute`. A success between two errors keeps the upload going. Finally, constructing the operation with 0 throws, while 1 is accepted and stops on the first server error.

@@ -5,7 +5,9 @@
  * descriptor and body from the handler, sends the request, then lets the handler process the
  * response and record success. The change being processed is kept in currentChange so that
  * onBuildErrorListener can attach it to any failure. Server errors go to the handler and the loop
- * moves on to the next change, while any other failure ends the whole upload.
+ * moves on to the next change, unless maxConsecutiveServerErrors is set and that many changes in a
+ * row have failed this way: the last of these errors is then rethrown and the remaining changes are
+ * not sent. Any other failure ends the whole upload.
  */
 package com.zalrato.sync.operations
 
@@ -41,13 +43,29 @@
     syncContext: SyncContextExtended<*>,
     private val apiClient: ApiClient = syncContext.apiClient(),
     private val uploadHandler: UploadHandlerExtended<*, *, *, *, *, *>? = null,
-    private val timeProvider: TimeProvider = TimeProvider.getProvider()
+    private val timeProvider: TimeProvider = TimeProvider.getProvider(),
+    /**
+     * Number of changes in a row that may end in a ServerError before the upload gives up. The
+     * handler still receives the error that reaches the limit; that error is then rethrown, even
+     * if it belongs to the last change of the list. A change whose response is processed
+     * successfully restarts the count.
+     *
+     * With null, the default, server errors never stop the upload.
+     */
+    private val maxConsecutiveServerErrors: Int? = null
 ) :
     EntityOperation<Entity, SyncContextExtended<*>, Change, Any?>(
         entityClass,
         identifier = "Upload change ${entityClass.java.simpleName}",
         syncContext
     ) where Entity : HasUploadable<out UploadedType>, UploadedType : Uploadable {
+
+    init {
+        // The limit is only checked after a server error, so zero would silently behave like one.
+        require(maxConsecutiveServerErrors == null || maxConsecutiveServerErrors > 0) {
+            "maxConsecutiveServerErrors must be null or positive, was $maxConsecutiveServerErrors"
+        }
+    }
 
     /**
      * Passes genericUploadHandler by name so that timeProvider keeps its default.
@@ -129,6 +147,9 @@
 
         progress.setCompleted(0)
         progress.setTotal(params.size)
+
+        // Local to this run, so a failed upload does not bring the next one closer to the limit.
+        var consecutiveServerErrors = 0
 
         // One database is opened for all changes and is closed by use, even when an exception ends
         // the loop.
@@ -199,8 +220,12 @@
                     )
 
                     // Completed is counted only on success, so after two of five changes get
-                    // server errors, progress ends at 3 of 5.
+                    // server errors, progress ends at 3 of 5 if no limit stops the upload early.
                     progress.incrementCompleted()
+
+                    // The server accepted this change, so earlier server errors no longer count.
+                    consecutiveServerErrors = 0
+
                     uploadHandler.handleSuccessfulOperation(
                         syncContext,
                         database,
@@ -213,7 +238,8 @@
                     // clause below; it leaves the loop unchanged.
                     when (error) {
                         is ServerError -> {
-                            // Server errors are handed to the upload handler instead of stopping the upload
+                            // Server errors are always handed to the upload handler first, including
+                            // the one that reaches the limit below and stops the upload
                             uploadHandler.handleServerError(
                                 syncContext,
                                 database,
@@ -222,6 +248,15 @@
                                 now,
                                 error
                             )
+
+                            // The error is rethrown as is while currentChange still points at this
+                            // change, so that onBuildErrorListener can attach it.
+                            consecutiveServerErrors++
+                            if (maxConsecutiveServerErrors != null &&
+                                consecutiveServerErrors >= maxConsecutiveServerErrors
+                            ) {
+                                throw error
+                            }
                         }
 
                         else -> throw error
